Sign-up, forgot password and OTP resend reject a mobile number that is written with separators. "98765 43210" gets "Please enter valid mobile number", although it holds a full ten-digit number. Worse, "98765 4321" passes, and the request carries the space. Please ignore spaces, hyphens, dots and brackets in the mobile number wherever it is checked, and send the number without them. The ten-character rule should apply to what remains, and an entry of nothing but separators should count as empty. Message texts, the order of checks and the entered text itself should stay as they are.

All four click methods treat the mobile number the same way. They test number!!.isEmpty(), then number!!.length != 10, and then put number!! unchanged into a VerifyOTPRequest or a RegisterRequest. The length test counts every character, so a separator weighs as much as a digit. That is the whole cause: the check is meant to ask for a ten-digit number, but it measures the raw text.

The error goes both ways. With "98765 43210" the text is not empty, its length is 11, and the listener gets "Please enter valid mobile number". The user sees a correct number called invalid, with no hint that the space is at fault. With "98765 4321" the length is exactly 10, so the check passes and the request goes out with nine digits and a space. Numbers pasted from a contact or a message probably arrive in such forms fairly often.

I want one private helper that takes the separators out of number, applies the two existing checks to the result, and returns either the bare number or null. It receives a lambda for the failure message, because the click methods report to different listeners: forgotListener, verifyOtpListener and registerListener. Each caller passes its own listener's onFailureSMDB and leaves with ?: return when the result is null. The two message texts move into the helper word for word.

The smaller alternative is to strip the separators inline in each method and leave the four pairs of checks where they are. That would repeat the set of ignored characters four times, and the copies could drift. Here drift would hurt: the registration screen asks for an OTP through onGetOTPSMDBClick, while the verification screen calls onResendOTPClick and onRegisterClick. If one of them cleaned the number and another did not, the code could be requested for one string and the account registered with another. A single helper rules that out.

I also considered writing the cleaned value back into number, which would leave the request lines untouched. I decide against it. number is a public field that the screen sets, and a click method that silently rewrites it could surprise a screen that reads it back. So the bare number lives in a local value, mobile, and every request that used number!! takes mobile instead. Missing one of those places would be the easy mistake: the check would then accept "98765 43210" and the request would still carry the space.

The ignored characters are whitespace, the hyphen, the dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain and which looks like an ordinary space on screen. I do not drop a plus sign or a country code. "+91 98765 43210" becomes "+919876543210", which is 13 characters, and is refused as it is today. Guessing which prefix may be cut off is a separate decision. Letters are not separators either, so "98765abcde" still counts as ten characters and still passes; tightening that would be a different request.

Under the new code "98765 43210" becomes "9876543210", has length 10, and the request carries exactly that string. "98765 4321" becomes "987654321", has length 9, and gets the valid-number message instead of going out. An entry such as " - " is today a non-empty text of length 3 and gets the valid-number message. Afterwards nothing is left of it, so it gets "Please enter mobile number", which describes the situation better. A plain ten-digit entry passes through unaltered, and an empty one gets the same message as before.

The order of checks has to hold. In the two full-form methods the number is checked after the email and before the password, so I call the helper at that very spot and not at the top. A null number then still throws at number!! at the same point in the sequence. The listener is still dereferenced only when there is something to report, because the !! sits inside the lambda. onStartedSMDB still follows only after every check has passed.

No click method changes its name or parameters, so the screens that call them need no change. An input field may itself limit the length or the allowed characters, in which case some of these entries never reach the model from typing. That is worth checking in the layouts, but it does not make the check here any less wrong.

A test should run each of the four click methods with "98765 43210" and assert that the repo receives "9876543210" once the LiveData is observed, and that number still holds the original text. It should also pin "98765 4321" and " - " to their two messages, on the right listener, with no onStartedSMDB. For onRegisterClick, a spaced number together with an empty password should yield the password message, which proves that the number check passed and the order held.

@@ -54,18 +54,9 @@
      */
     fun onRequestOTPClick(){
         if (UtilityClass.isInternetAvailable(context!!)) {
-            if (number!!.isEmpty()) {
-                forgotListener!!.onFailureSMDB("Please enter mobile number")
-                return
-            }
-            // The check counts characters. "98765" has length 5 and gets this message, while an
-            // empty entry has already been stopped by the check above.
-            if (number!!.length != 10) {
-                forgotListener!!.onFailureSMDB("Please enter valid mobile number")
-                return
-            }
+            val mobile = bareNumberOrNull { forgotListener!!.onFailureSMDB(it) } ?: return
             forgotListener!!.onStartedSMDB("Please wait")
-            forgotListener!!.onGetOTPSMDB(requestOTP(VerifyOTPRequest("YOUR_POST_KEY", number!!)))
+            forgotListener!!.onGetOTPSMDB(requestOTP(VerifyOTPRequest("YOUR_POST_KEY", mobile)))
         }else{
             forgotListener!!.onFailureSMDB("Please connect to the internet")
         }
@@ -78,16 +69,9 @@
      */
     fun onResendOTPClick(){
         if (UtilityClass.isInternetAvailable(context!!)) {
-            if (number!!.isEmpty()) {
-                verifyOtpListener!!.onFailureSMDB("Please enter mobile number")
-                return
-            }
-            if (number!!.length != 10) {
-                verifyOtpListener!!.onFailureSMDB("Please enter valid mobile number")
-                return
-            }
+            val mobile = bareNumberOrNull { verifyOtpListener!!.onFailureSMDB(it) } ?: return
             verifyOtpListener!!.onStartedSMDB("Please wait")
-            verifyOtpListener!!.onGetOTPSMDB(resendOTP(VerifyOTPRequest("YOUR_POST_KEY", number!!)))
+            verifyOtpListener!!.onGetOTPSMDB(resendOTP(VerifyOTPRequest("YOUR_POST_KEY", mobile)))
         }else{
             verifyOtpListener!!.onFailureSMDB("Please connect to the internet")
         }
@@ -114,14 +98,7 @@
                     return
                 }
             }
-            if (number!!.isEmpty()) {
-                verifyOtpListener!!.onFailureSMDB("Please enter mobile number")
-                return
-            }
-            if (number!!.length != 10) {
-                verifyOtpListener!!.onFailureSMDB("Please enter valid mobile number")
-                return
-            }
+            val mobile = bareNumberOrNull { verifyOtpListener!!.onFailureSMDB(it) } ?: return
             if (password!!.isEmpty()) {
                 verifyOtpListener!!.onFailureSMDB("Please enter password")
                 return
@@ -137,7 +114,7 @@
                 return
             }
             verifyOtpListener!!.onStartedSMDB("Please wait")
-            verifyOtpListener!!.onGetOTPSMDB(getOTP(VerifyOTPRequest("YOUR_POST_KEY", number!!)))
+            verifyOtpListener!!.onGetOTPSMDB(getOTP(VerifyOTPRequest("YOUR_POST_KEY", mobile)))
         }else{
             verifyOtpListener!!.onFailureSMDB("Please connect to the internet")
         }
@@ -162,14 +139,7 @@
                     return
                 }
             }
-            if (number!!.isEmpty()) {
-                registerListener!!.onFailureSMDB("Please enter mobile number")
-                return
-            }
-            if (number!!.length != 10) {
-                registerListener!!.onFailureSMDB("Please enter valid mobile number")
-                return
-            }
+            val mobile = bareNumberOrNull { registerListener!!.onFailureSMDB(it) } ?: return
             if (password!!.isEmpty()) {
                 registerListener!!.onFailureSMDB("Please enter password")
                 return
@@ -190,11 +160,31 @@
             // including failure, arrives only through the Resource values in the returned
             // LiveData.
             registerListener!!.onSuccessSMDB(
-                register(RegisterRequest("YOUR_POST_KEY", name!!, email!!, number!!, password!!, pin!!, enteredOTP!!))
+                register(RegisterRequest("YOUR_POST_KEY", name!!, email!!, mobile, password!!, pin!!, enteredOTP!!))
             )
         }else{
             registerListener!!.onFailureSMDB("Please connect to the internet")
         }
+    }
+
+    /**
+     * Gives the mobile number without the separators people type or paste into it, so
+     * "98765 43210" and "98765-43210" both become "9876543210". The number field itself keeps the
+     * text as entered. When a check fails, its message goes to onInvalid and the result is null.
+     */
+    private fun bareNumberOrNull(onInvalid: (String) -> Unit): String? {
+        val bareNumber = number!!.filterNot { it.isWhitespace() || it in "-.()" }
+        if (bareNumber.isEmpty()) {
+            onInvalid("Please enter mobile number")
+            return null
+        }
+        // The check counts the characters that remain. "98765" has length 5 and gets this
+        // message, while an empty entry has already been stopped by the check above.
+        if (bareNumber.length != 10) {
+            onInvalid("Please enter valid mobile number")
+            return null
+        }
+        return bareNumber
     }
 
     /**
